FileSplitter.split can hand back parts that do not add up to the file it announced. It asks the file for its length again for every part. So a file that shrinks or grows during a split yields parts of the wrong sizes, even an empty last part, usually without any error. When the split does fail halfway, the parts already written and the half-written one stay in the output folder under names that look complete. The split should cut the file as long as it was when the split began. If it cannot finish, it should fail and leave none of its parts behind.

Today split computes the number of parts from source.length() once. Then, inside the loop, it calls source.length() again to work out how many bytes the current part gets. The part count and the part sizes can therefore rest on two different lengths. The caller has already sent the server a part count computed from actualFile.length() before the split starts. Any disagreement means the server gets a set of parts that does not match what it was told.

Take a 10-byte file with partSize 4, which gives parts = 3. Suppose it is cut to 5 bytes after part 1 is written. Part 2 gets remaining = min(4, 5 - 4) = 1 and copies one byte. Part 3 gets min(4, 5 - 8) = -3, so the read loop never runs and an empty "…_3of3" file is written. The split returns three parts, five bytes in all, and never throws. The check "became shorter while it was split" exists for exactly this case, but it cannot fire, because each part is sized to the new length before reading. Now suppose the file instead grows to 14 bytes after part 1. Part 3 gets min(4, 14 - 8) = 4 bytes. The parts then hold 12 bytes: neither the old length nor the new one.

The cause is the repeated length lookup. I read the length once into a local, length, and use it both for partCount and for remaining. Then the parts always describe the file as it was at the start, which is the same figure the caller used for its part count.

With the snapshot, the shrinking case reaches the existing guard. In the example, part 2 wants 4 bytes, the stream gives 1 and then -1, and the IOException is thrown. A skipped part (when onlyPart is set) now calls skipNBytes with the snapshot size. That method throws EOFException if the stream ends early, which is also an IOException, so a shrink is caught there too. Before, a negative remaining made skipNBytes do nothing. In the growing case, part 3 now gets min(4, 10 - 8) = 2 bytes. That gives ten bytes in all, matching the three parts announced. Bytes appended after the split starts are left out, so a file that keeps growing, like a log, still splits cleanly. I could throw when the stream has more data after the last part, but that would turn every backup of a growing file into a failure. A consistent cut matters more here.

Once a shrink makes split throw, the second half of the problem shows. Parts written before the failure stay in the output folder. So does the part being written when the read fails, and it has a proper "_iofn" name but holds fewer bytes. The caller calls deleteParts before splitting, so a later run probably clears them. Still, until then the folder holds files that look like valid parts. The same is true for a failed write, such as a full disk.

To fix this I keep a reference to the part file currently open, unfinished. It is set as soon as the name is chosen and cleared once the part is closed and added to written. A catch around the whole input-stream block deletes unfinished, if set, and every file in written, then rethrows the same exception. It catches IOException and RuntimeException together. The method still declares only IOException, so callers see the same exceptions with the same messages as before. If the FileOutputStream cannot even be created, deleting a file that does not exist is harmless. If a stale file with that name was there from an earlier run, it was about to be overwritten anyway.

I consider two alternatives and reject them. One is writing each part under a temporary name and renaming it when done. That would protect against the JVM being killed, but it brings rename semantics and a second naming scheme that deleteParts would also have to learn. The other is leaving the cleanup to the caller, but it only holds a list of parts when split returns normally. Deleting inside split is the smaller change and needs nothing new from callers.

Other behaviour stays as it is. The names still follow jobNumber + "_" + name + suffix + "_" + part + "of" + parts. On success the returned list is in the same order. The viewer still gets (parts, part) after each part. An empty file still gives zero parts. Progress already reported for parts that are then deleted is not taken back. The viewer only shows progress, and the exception tells the caller the split failed.

The javadoc of split has to say this now. It should state that the parts cover the length at the start, and that an IOException leaves none of the parts of this call behind.

A test should split a file while shortening it from a StatusViewer callback. It should expect an IOException and an output folder with no "_of" files for that job. A second test should grow the file in the callback and check that the part sizes sum to the original length and that the last part is the short remainder. For the 10/4 example, that means sizes 4, 4 and 2. A plain split of an unchanging file should still produce the same names and sizes as before.

@@ -57,25 +57,32 @@
 	}
 	
 	/**
-	 * Writes the parts of the file into the output folder.
+	 * Writes the parts of the file into the output folder. The parts cover the file as long as
+	 * it is when the split starts; bytes appended afterwards are left out.
 	 * 
 	 * @param partSize bytes per part; the last part holds the rest
 	 * @param onlyPart number (from 1) of the one part to write, or -1 for every part
 	 * @return the parts written, in order
+	 * @throws IOException if the file cannot be read, becomes shorter while it is split, or a
+	 *             part cannot be written; the parts this call wrote, including the unfinished
+	 *             one, are deleted again before the exception is passed on
 	 */
 	public List<File> split(String path, long partSize, String suffix, int jobNumber, int onlyPart) throws IOException {
 		File source = new File(path);
-		int parts = partCount(source.length(), partSize);
+		long length = source.length();
+		int parts = partCount(length, partSize);
 		List<File> written = new ArrayList<File>();
+		File unfinished = null;
 		byte[] buffer = new byte[65536];
 		try (InputStream in = new FileInputStream(source)) {
 			for (int part = 1; part <= parts; part++) {
-				long remaining = Math.min(partSize, source.length() - (part - 1) * partSize);
+				long remaining = Math.min(partSize, length - (part - 1) * partSize);
 				if (onlyPart != -1 && part != onlyPart) {
 					in.skipNBytes(remaining);
 					continue;
 				}
 				File partFile = new File(outputFolder, jobNumber + "_" + source.getName() + suffix + "_" + part + "of" + parts);
+				unfinished = partFile;
 				try (OutputStream out = new FileOutputStream(partFile)) {
 					while (remaining > 0) {
 						int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
@@ -86,9 +93,17 @@
 					}
 				}
 				written.add(partFile);
+				unfinished = null;
 				if (viewer != null)
 					viewer.updateProgress(parts, part);
 			}
+		} catch (IOException | RuntimeException e) {
+			// leave no part behind that looks complete by its name but is not
+			if (unfinished != null)
+				unfinished.delete();
+			for (File done : written)
+				done.delete();
+			throw e;
 		}
 		return written;
 	}
